The live channel list always hides itself after exactly ten seconds without a key, and this timing is written out as a literal in three places. Some screens need the list to stay up longer, for instance for slower remote use, and some need it to stay until it is closed explicitly. The owner of this manager has no way to change or switch off that timeout today. It should be able to set the auto-hide time per manager, or turn auto-hide off entirely. The current ten-second behaviour must stay the default, so existing callers see no difference.

Today the auto-hide works through one message code, ATUOHIDE. When showPlayList(true) actually shows the list, it removes any pending ATUOHIDE and posts a new one 10000 ms later. interceptKeyEvent does the same after each key the list or the custom view takes. When the message arrives, handleMessage may show the one-time OK tip toast and then calls showPlayList(false). The number 10000 appears three times, and the class header and the interceptKeyEvent javadoc both state the ten seconds as fixed behaviour. Nothing in the class lets anyone change it.

The gap is real because the owner already tunes this manager through public calls: setPlayListEventListener, setCommonEvent, getCommonInfo. The visibility timeout is the one piece of its behaviour it cannot touch. A channel list driven by a remote, where the user scrolls slowly or reads program details, can vanish mid-browse. Some hosts may also want the list to stay until a HIDE_PLAYLIST command, a key or the list view itself closes it.

I want a per-instance delay in milliseconds that defaults to the current 10000 and can be changed at any time through a public setter, with a matching getter. A value of 0 or less means auto-hide is off. I expose the default as a public constant, DEFAULT_AUTO_HIDE_DELAY, so a caller can go back to the standard timing without copying the number. The field, mAutoHideDelay, starts at that constant. Any instance that never calls the setter therefore behaves exactly as it does now.

An obvious alternative is a new PlayDefine.COMMONEVENT value handled in setCommonEvent, since that is how most configuration reaches this class. That enum lives elsewhere and is shared with other managers, and this request concerns only this manager. Adding a value there would reach well beyond the job. A plain setter next to setPlayListEventListener matches how the listener is already supplied, and it keeps the option typed instead of passing an Object that has to be cast. Making the delay static, like sShouldShowOkTips, would also be wrong. That flag is shared because the tip is a one-time hint across the app, while the timeout is a per-screen decision.

The three copies of "removeMessages(ATUOHIDE); sendEmptyMessageDelayed(ATUOHIDE, 10000);" turn into one private helper, restartAutoHide. It always removes the pending message. It posts a new one only when mAutoHideDelay is greater than 0. This keeps the existing guarantee, noted in the comment in showPlayList, that there is never more than one pending auto-hide and that it counts from the latest show or key. That comment moves onto the helper. The helper also becomes the single place where "off" is honoured: with the delay at 0, no ATUOHIDE is ever posted.

The setter has to cope with the list already being on screen. If it only stored the value, a list shown under the old delay would still hide on the old schedule, and turning auto-hide off would not stop a hide that is already queued. So when isShowing() reports the list visible, the setter calls restartAutoHide, which cancels the old message and posts one with the new delay counted from now, or none at all when the new delay is 0. When the list is not showing, the setter just removes any stray ATUOHIDE. A stale message could remain if the list view hid itself without going through showPlayList(false). It would be harmless anyway, because showPlayList(false) checks isShowing(), but removing it keeps the state clean. The custom view does not count in this check. The timer only ever leads to showPlayList(false), which acts on the list, so cancelling it while only the custom view is up changes nothing visible.

Negative input is clamped to 0 rather than rejected. A caller that computes a delay and gets a negative number most likely means "do not auto-hide". Throwing from a UI setter would be an unfriendly way to find out. Storing 0 also means the getter has a single value for "off", which keeps the contract easy to state: 0 means off, anything positive is the delay.

The delay is an int rather than a long. The existing calls pass an int literal to sendEmptyMessageDelayed, so an int argument is known to work with whatever this manager's base class offers. Ints also cover far longer delays than any list would need.

One interaction needs a deliberate choice: the OK tip toast. Only the ATUOHIDE branch of handleMessage shows it, and only if sShouldShowOkTips is still set and the list is still showing when the timer fires. With auto-hide off, that branch never runs, so the toast cannot appear on that instance. I think that is correct. The tip teaches the user how to bring the list back after it hides by itself, which does not happen when auto-hide is off. I update the comment in handleMessage to say so. The counting in showPlayList is untouched, so a second show still clears the flag whatever the delay is. NetPlayListManager reads and clears the same static flag, but its own behaviour does not depend on this delay.

The key path changes in the same way. In interceptKeyEvent, both the branch that sends the key to the list and the branch that sends it to the custom view now call restartAutoHide. The custom-view branch still checks afterwards whether the custom view went invisible and calls onHide with PlayDefine.PLAYVIEWID.liveCustomer. The javadoc that promised a 10 second restart now says each taken key restarts the auto-hide with the current delay, if auto-hide is on. The showPlayList javadoc gets a sentence saying that a show starts the timer only when auto-hide is on, and the class header describes the timeout as a configurable default instead of a fixed ten seconds.

Two worked examples. Under the present lines, a list shown at t=0 with a key taken at t=4000 gets an ATUOHIDE posted for t=14000, and the list hides then. With the new lines and no setter call, mAutoHideDelay is 10000, restartAutoHide posts the same message, and the list again hides at t=14000. If the owner calls setAutoHideDelay(30000) at t=6000 while the list is showing, the pending message for t=14000 is removed and one for t=36000 is posted. A key at t=20000 moves it to t=50000. If the owner calls setAutoHideDelay(0) instead, the pending message is removed, no new one is posted, later shows and keys post nothing, and the list stays until HIDE_PLAYLIST, HIDE_ALL_VIEW or the list view hides it.

Nothing else depends on the literal. LiveViewManager only creates the manager, sets its listener, forwards commands and keys, calls releaseView and queries isShowing and getCommonInfo, so it compiles and behaves as before. No stored data or protocol involves the delay.

A test should pin down several things. A fresh manager reports DEFAULT_AUTO_HIDE_DELAY from the getter. SHOW_PLAYLIST with a full-screen listener leaves exactly one ATUOHIDE pending, at that delay. After setAutoHideDelay(0), showing and taking keys leave no ATUOHIDE pending, and the toast never appears. A negative argument reads back as 0. Changing the delay while the list shows replaces the pending message rather than adding a second one. It is also worth checking that a second show still clears sShouldShowOkTips with auto-hide off, because that clearing does not go through the timer.

@@ -4,7 +4,9 @@
  * PlayListEventListener. The constructor finds both views, links them, registers the voice
  * listener with TaskDispatcher and installs the list callbacks; release() undoes the registration.
  * Showing the list posts a delayed ATUOHIDE message on this manager's handler, and each key the
- * list or custom view takes posts it again, so the list hides after 10 seconds without input. The
+ * list or custom view takes posts it again, so the list hides after the auto-hide delay passes
+ * without input. The delay is DEFAULT_AUTO_HIDE_DELAY (10 seconds) unless the owner changes it
+ * with setAutoHideDelay; a delay of 0 turns auto-hide off, and then no ATUOHIDE is posted. The
  * static sShouldShowOkTips flag is shared by all instances and is only ever cleared, so the hint
  * toast appears at most once while the class stays loaded.
  */
@@ -35,9 +37,14 @@
 public class LivePlayListManager extends PlayViewManager {
     /**
      * Message code for auto-hide, handled in handleMessage; every show or consumed key removes any
-     * pending one and posts a new one 10000 ms later.
+     * pending one and, unless auto-hide is off, posts a new one mAutoHideDelay ms later.
      */
     private static final int ATUOHIDE                      = 12;
+
+    /**
+     * Default time in milliseconds that the list stays up without input before it hides itself.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY        = 10000;
 
     /**
      * Cleared after the toast is shown once, or when the list is shown a second time; nothing here
@@ -56,6 +63,11 @@
     private String      mCurrentChannelCode             = null;
     private PlayListEventListener mPlayListEventListener;
     protected PlayDefine.LIVE_TYPE mLiveType;
+    /**
+     * Auto-hide delay in milliseconds for this instance; 0 means the list stays until it is hidden
+     * by a command, a key or the list view itself.
+     */
+    private int mAutoHideDelay                          = DEFAULT_AUTO_HIDE_DELAY;
 
     public LivePlayListManager(View view) {
         super(view);
@@ -116,7 +128,8 @@
         switch (msg.what) {
         // The toast needs both the flag and a list still showing when the timer fires; clearing
         // the flag here keeps it to one showing. The list is then hidden through the normal path,
-        // which also notifies the listener.
+        // which also notifies the listener. With auto-hide off the timer never fires, so this
+        // toast is not shown by this instance.
         case ATUOHIDE:
             if (sShouldShowOkTips && mLVPlayListView.isShowing()) {
                 StaticFunction.showToast(R.string.tip_show_live_list);
@@ -197,8 +210,9 @@
 
     /**
      * The view only changes when there is no listener or the listener reports full screen;
-     * otherwise nothing is shown or hidden and no timer is posted. Hiding calls hide() and
-     * onHide(false) only if the list is actually showing, but always cancels a pending auto-hide.
+     * otherwise nothing is shown or hidden and no timer is posted. Showing starts the auto-hide
+     * timer only while auto-hide is on. Hiding calls hide() and onHide(false) only if the list is
+     * actually showing, but always cancels a pending auto-hide.
      */
     private void showPlayList(boolean show) {
         if (show) {
@@ -210,9 +224,7 @@
         if (mLVPlayListView != null && (mPlayListEventListener == null || mPlayListEventListener.isFullScreen())) {
             if (show) {
                 mLVPlayListView.show();
-                removeMessages(ATUOHIDE);
-                // Removing first keeps a single pending auto-hide, counted from the latest show.
-                sendEmptyMessageDelayed(ATUOHIDE, 10000);
+                restartAutoHide();
             } else {
                 if (mLVPlayListView.isShowing()) {
                     mLVPlayListView.hide();
@@ -229,6 +241,38 @@
         this.mPlayListEventListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the list stays up without input before it hides itself.
+     * A value of 0 or less turns auto-hide off and cancels any pending one. If the list is showing,
+     * the timer restarts from now with the new delay.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelay = delayMillis > 0 ? delayMillis : 0;
+        if (isShowing()) {
+            restartAutoHide();
+        } else {
+            removeMessages(ATUOHIDE);
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds, or 0 when auto-hide is off.
+     */
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Removes any pending auto-hide and, unless auto-hide is off, posts a new one. Removing first
+     * keeps a single pending auto-hide, counted from the latest show or key.
+     */
+    private void restartAutoHide() {
+        removeMessages(ATUOHIDE);
+        if (mAutoHideDelay > 0) {
+            sendEmptyMessageDelayed(ATUOHIDE, mAutoHideDelay);
+        }
+    }
+
     public boolean isShowing() {
         return mLVPlayListView != null && mLVPlayListView.isShowing();
     }
@@ -284,19 +328,17 @@
 
     /**
      * Returns true when the list or custom view took the key. The custom view wins while it shows;
-     * the list gets keys only while the custom view is hidden. Each taken key restarts the 10
-     * second auto-hide.
+     * the list gets keys only while the custom view is hidden. Each taken key restarts the
+     * auto-hide with the current delay, unless auto-hide is off.
      */
     public boolean interceptKeyEvent(KeyEvent event) {
         boolean intercepted = true;
         if (mLVPlayListView.isShowing() && !mCustomView.isShowing()) {
             mLVPlayListView.dispatchKeyEvent(event);
-            removeMessages(ATUOHIDE);
-            sendEmptyMessageDelayed(ATUOHIDE, 10000);
+            restartAutoHide();
         } else if (mCustomView.isShowing()) {
             mCustomView.dispatchKeyEvent(event);
-            removeMessages(ATUOHIDE);
-            sendEmptyMessageDelayed(ATUOHIDE, 10000);
+            restartAutoHide();
             // If the key made the custom view go invisible, the base class is told through onHide
             // with the custom view id.
             if(mCustomView.getVisibility() != View.VISIBLE){
